The quest-selection tests check too little of what they start. On the normal map, the recent quest row is checked only for its level. Nothing checks that it is not flagged latest, not hard, or that it leaves the remembered level at 2. The hard-map test never checks the level or latest flag it started, and never checks that the recent row on the hard map keeps the quest hard with doubled rewards.

The normal-map test walks through three starts. The first two check level, latest flag and remembered level. The third, the recent quest row reached by tapping at 240, 560, asserts only that the level is 2. Its comment says it replays the remembered level rather than the latest one, but a replay that came back flagged as latest, or hard on the normal map, would still pass. So would one that moved the stored memory away from 2.

The hard-map test has the mirror gap. It seeds Q_MAIN_HARD at 1, sets MAP_HARD and starts through the list. It then checks getHard and a doubled ExpChara, but never checks that the list gave level 1 or marked it latest. It also never goes back to the map to use the recent row there. The recent row is a separate path from the list. It probably rebuilds the quest from the remembered level and the map state. If it forgot the hard flag, a player on the hard map would silently get a normal quest with normal rewards, and no test covers that today.

I could add a helper that asserts level, latest and hard together and route every start through it. That would mean reworking the first test's existing assertions for little gain. Extending the two under-checked starts in place keeps the file's style: separate assertEquals and assertTrue/assertFalse calls on started(), each commented. The first test's earlier steps already pin level, latest and memory. After the recent row, I add assertFalse on getLatest and getHard, and assertEquals(2, memory()).

For the hard map, the test first checks that the list start gives level 1 with getLatest true. With Q_MAIN_HARD at 1, level 1 is the newest, exactly as level 7 is with Q_MAIN at 7 in the other test. Then it retreats and replays through the same taps the normal test uses: back, 240/376, 225/320, then 240/560. It expects level 1, getHard true, and the same doubled ExpChara as the list start.

I leave the replay's latest flag unasserted, because the normal-map case gives no evidence of how the recent row sets it when the remembered level is also the newest. I also leave the hard map's memory key alone. memory() reads under Q_MAIN's id, and where the hard map stores its memory still has to be checked. The expected reward stays written as the full expression rather than a local variable, since ExpChara's exact numeric type is not something I want to pin here.

For the normal map, under the present lines a replay returning level 2 with the latest flag set passes. Under the new lines it fails on assertFalse(getLatest). On the hard map, a replay returning level 1 with getHard false passes today because nothing is asserted. With the new lines it fails at assertTrue(getHard), before the reward comparison.

@@ -98,6 +98,11 @@
 		// The recent quest row replays the remembered level, 2, not the latest level, 7.
 		host.tap(240, 560);
 		assertEquals(2, started().getLevel());
+		// A replayed level that is not the newest is not the latest, stays a normal quest on the
+		// normal map, and leaves the remembered level where the second start put it.
+		assertFalse(started().getLatest());
+		assertFalse(started().getHard());
+		assertEquals(2, memory());
 	}
 
 	@Test
@@ -105,10 +110,23 @@
 		SceneGameTest.party(status, 1, SignalMaterial.Q_MAIN_HARD, 1, SignalSkill.SKILL0001);
 		GameSharedPreferences.saveFlag(GameSharedPreferences.FLAG.MAP_HARD, true, ctx);
 		SceneGameTest.quest(host, 225, 320);
+		// With Q_MAIN_HARD at 1, the newest level is 1, which the list starts and marks as latest.
+		assertEquals(1, started().getLevel());
+		assertTrue(started().getLatest());
 		// a hard quest (its eightfold enemy levels: GameQuestTest), with double rewards
 		assertTrue(started().getHard());
 		// The expected value is twice the ExpChara of a freshly built hard Q_MAIN_HARD level-1
 		// quest, so the check follows the quest's base reward rather than a fixed number.
 		assertEquals(2 * new GameQuest(SignalMaterial.Q_MAIN_HARD, 1, true, false).getInfo().ExpChara, started().getInfo().ExpChara);
+
+		// retreat; the recent quest row on the hard map replays the same level as a hard quest,
+		// still with double rewards
+		host.back();
+		host.tap(240, 376);
+		host.tap(225, 320);
+		host.tap(240, 560);
+		assertEquals(1, started().getLevel());
+		assertTrue(started().getHard());
+		assertEquals(2 * new GameQuest(SignalMaterial.Q_MAIN_HARD, 1, true, false).getInfo().ExpChara, started().getInfo().ExpChara);
 	}
 }
